The reset page loses track of the pairing mode the user picked. If someone selects a mode and the page is recreated before they tap Next, for instance by a rotation, the selection falls back to an earlier or default mode. After a switch to another mode in the chooser dialog, the buttons still show the old one, so the next tap on Next silently goes back to it. The page should keep an unconfirmed pick and always show the mode in use. Next should also be disabled while there is no mode to go on with, instead of ignoring the tap.

The page has three notions of the current pairing mode, and they can disagree. The first is the checked radio button, the second is `activityViewModel.linkmode`, which the guide's pages share, and the third is whatever the user picks in the chooser dialog. A tap on a radio button changes only the widget. The shared mode is written in two places: the Next click and `onChoose` in the chooser.

The first gap follows from how the buttons are built. The observer of `configModeLiveData` calls `removeAllViews()` and creates every button again, and it decides what is checked from the shared mode and from `childCount == 0`. The user's tap is not among those inputs. Any rebuild before Next therefore discards it.

A concrete case is a list with link modes 3, 1 and 5 and a shared mode of -1. The first button is added while `childCount` is 0, so mode 3 is checked. The user taps 5 and rotates the device. The shared mode is still -1, so the rebuilt group checks 3 again, and Next would send 3 unless the user notices.

The platform's own view state does not help here. Each button gets its id from `View.generateViewId()`, so there is no stable id to match after a rebuild. The buttons also do not exist yet when view state is restored, because the observer only delivers once the view's lifecycle has started.

The second gap is in the chooser. `onChoose` writes the chosen mode to `activityViewModel.linkmode` and calls `jumpNext`, but nothing touches the radio group. Suppose the user taps Next with mode 3 and then picks 5 in the chooser. The shared mode becomes 5 while the button for 3 stays checked. If the user is still on this view or comes back to it, Next reads the checked tag, writes 3 over the 5 and continues with the mode they had just left.

The most direct remedy would be to write the shared mode on every tap. I decide against it, because other steps read that value: the launch observers pass `activityViewModel.linkmode` on when they open the next screen. A tap that is only browsing should not change what a step in progress uses, and the present code deliberately sets the shared mode just before `goNext`. I want to keep that moment as the point where a choice becomes shared.

So I keep a separate `pickedMode` in the fragment, which is null unless the user has tapped a button since a mode was last handed on. When the list arrives, `modeToCheck` prefers `pickedMode` if it is offered, then the shared mode if that is offered, then the first mode. With no pick, this gives the same result as today for lists of distinct modes: 3, 1, 5 with a shared mode of 5 checks the third button, and with -1 it checks the first.

It matters that the pick is dropped once it has been handed on. `settleMode` writes the shared mode and sets `pickedMode` to null, and both Next and the chooser go through it. If the pick stayed, it would outrank the shared mode forever, and a later page that changes the shared mode would probably find its value ignored when the user returns here. Clearing the pick leaves the shared mode in charge from then on, as it is now.

To recognise a tap I use a click listener on each button rather than an `OnCheckedChangeListener` on the group. The group also reports the check that happens when an already checked button is added, so the default would look like a user's choice. A click listener runs only for a real activation of the button, including a tap on the button that is already checked. That last case is a sensible thing to remember, since the user has confirmed the default.

For recreation I write `pickedMode` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a single fragment instance can build its view several times, and reading the bundle on each of those occasions could bring back a pick that has since been handed on. The key is written only when there is a pick, and the read checks `containsKey`, so a missing value stays null and does not turn into 0, which might be a real link mode. In the rotation example, the new instance starts with 5, `modeToCheck` finds 5 in the list, and the button for 5 is checked.

For the chooser I add `checkMode`, which finds the button by its tag and calls `check` on the group. The tag is already the link mode, so no extra mapping from mode to id is needed. It looks the group up through the nullable `view`, because a dialog callback could arrive after the view is gone. In that case only the shared mode changes, and the next build of the buttons reads it from there. In the chooser example, the button for 5 is now checked, and a second tap on Next sends 5.

The Next button belongs to the same problem. Before the first list arrives, or if the list is empty, `checkedRadioButtonId` leads to no button and the click returns without doing anything. I set `isEnabled` to false when the view is created and then, after each list, set it according to whether there is a mode to check. No tap that works today is blocked, because an enabled Next goes with a list that has a checked button. The early return in the click listener stays as a harmless safeguard.

A few edge cases remain. If a new list no longer contains the picked mode, the page falls back to the shared or first mode, and Next sends what is visibly checked, since it still reads the tag of the checked button. The pick itself is kept, so it applies again if a later list offers that mode before Next is tapped. If the process is killed after Next, the pick has already been cleared, and whether the shared mode survives depends on the shared view model. That is the same dependency as today, so I leave it alone.

A test should publish modes 3, 1 and 5, tap 5, recreate the fragment and expect 5 to be checked while the shared mode is still unchanged. A second test should pick a different mode in the chooser and expect both the checked button and the shared mode to follow it. A third should tap 5, then Next, change the shared mode to 1, rebuild the view and expect 1, which pins down that a handed-on pick loses its priority. A last one should expect Next to be disabled before any list and after an empty one, and enabled once a list with a mode arrives.

@@ -3,7 +3,9 @@
  * radio buttons, and Next hands the chosen mode to that view model, which answers through live
  * data with loading, errors, a Bluetooth tip, a mode chooser or a token to go on with. The chosen
  * mode is also written to the activity-scoped view model the guide's pages share, which supplies
- * network, uuid and gateway id when the next step opens. While resumed, the page scans for nearby
+ * network, uuid and gateway id when the next step opens. Until then a mode picked by hand is held
+ * by the page and its saved state, so the buttons can be rebuilt without losing it. While resumed,
+ * the page scans for nearby
  * devices and shows each one found in a pop dialog.
  */
 package com.calverex.smart.activator.device.guide.ui.fragment
@@ -38,7 +40,8 @@
 
 /**
  * The reset guide's first page: how to reset the device, the ways it pairs to choose from, and
- * Next, which checks what the chosen way needs and goes on. Devices found nearby meanwhile are
+ * Next, which checks what the chosen way needs and goes on. A way picked before Next outlives a
+ * rebuilt list and a recreated page. Devices found nearby meanwhile are
  * offered in a pop dialog.
  */
 class DeviceResetFragment : BaseFragment() {
@@ -46,6 +49,15 @@
     private val viewModel by viewModels<DeviceResetViewModel>()
     private val activityViewModel by activityViewModels<ActivatorResetViewModel>()
     private var deviceDialog: DevicePopDialog? = null
+
+    // The mode whose button the user tapped and that has not been handed on yet; null otherwise.
+    private var pickedMode: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, so a rebuilt view can't bring back a pick already handed on.
+        pickedMode = savedInstanceState?.takeIf { it.containsKey(KEY_PICKED_MODE) }?.getInt(KEY_PICKED_MODE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.activator_fragment_device_reset, container, false)
@@ -58,29 +70,24 @@
         // there, or nothing, leaves it null.
         viewModel.guideInfoBean = arguments?.getSerializable("guide_Info_bean") as? ThingPidGuideInfoBean
         val modes = view.findViewById<RadioGroup>(R.id.rg_config_mode)
+        val next = view.findViewById<ThingCommonButton>(R.id.btn_reset_next)
+        // There is nothing to go on with until a list with at least one mode arrives.
+        next.isEnabled = false
         viewModel.configModeLiveData.observe(viewLifecycleOwner) { list ->
+            val chosen = modeToCheck(list.map { it.linkMode })
             modes.removeAllViews()
             list.forEach { mode ->
-                modes.addView(RadioButton(requireContext()).apply {
-                    // A generated id is needed so checkedRadioButtonId names this button and
-                    // findViewById finds it again on Next.
-                    id = View.generateViewId()
-                    tag = mode.linkMode
-                    text = if (mode.desText.isEmpty()) mode.title else mode.title + "\n" + mode.desText
-                    // childCount is read before this button is added, so the first button starts
-                    // checked; a later button matching the shared mode is checked too, and
-                    // RadioGroup unchecks the earlier one as it is added. With modes 3, 1, 5 and a
-                    // shared mode of 5, the third ends up checked; with -1, the first stays.
-                    isChecked = mode.linkMode == activityViewModel.linkmode || modes.childCount == 0
-                })
+                val label = if (mode.desText.isEmpty()) mode.title else mode.title + "\n" + mode.desText
+                modes.addView(createModeButton(mode.linkMode, label, mode.linkMode == chosen))
             }
-        }
-        view.findViewById<ThingCommonButton>(R.id.btn_reset_next).setOnClickListener {
+            next.isEnabled = chosen != null
+        }
+        next.setOnClickListener {
             // When no button is checked, or its tag isn't an Int, the click does nothing.
             val checked = modes.findViewById<View>(modes.checkedRadioButtonId)?.tag as? Int ?: return@setOnClickListener
             // The shared mode is set before goNext so later steps and the launch observers read
             // the chosen one.
-            activityViewModel.linkmode = checked
+            settleMode(checked)
             viewModel.goNext(checked)
         }
         initObservers()
@@ -89,6 +96,32 @@
             view.findViewById<android.widget.TextView>(R.id.tv_reset_title).text = it
         }
     }
+
+    /**
+     * The mode to show as checked among those offered: the user's pending pick, else the shared
+     * mode, else the first. With modes 3, 1, 5, no pick and a shared mode of 5 it is 5; with -1
+     * it is 3. Null only when nothing is offered.
+     */
+    private fun modeToCheck(offered: List<Int>): Int? {
+        val picked = pickedMode
+        return when {
+            picked != null && picked in offered -> picked
+            activityViewModel.linkmode in offered -> activityViewModel.linkmode
+            else -> offered.firstOrNull()
+        }
+    }
+
+    private fun createModeButton(linkMode: Int, label: String, checked: Boolean): RadioButton =
+        RadioButton(requireContext()).apply {
+            // A generated id is needed so checkedRadioButtonId names this button and
+            // findViewById finds it again on Next.
+            id = View.generateViewId()
+            tag = linkMode
+            text = label
+            isChecked = checked
+            // A click comes only from the user, while a check also comes from building the list.
+            setOnClickListener { pickedMode = linkMode }
+        }
 
     private fun initObservers() {
         viewModel.loadingDialogLiveData.observe(viewLifecycleOwner) {
@@ -114,9 +147,11 @@
                     override fun onCancelClick() {}
 
                     override fun onChoose(checkItem: Int) {
-                        // The shared mode follows the choice before jumpNext, as on Next.
-                        activityViewModel.linkmode = list[checkItem].linkMode
-                        viewModel.jumpNext(list[checkItem].linkMode)
+                        val chosen = list[checkItem].linkMode
+                        // The shared mode and the checked button follow the choice before jumpNext.
+                        settleMode(chosen)
+                        checkMode(chosen)
+                        viewModel.jumpNext(chosen)
                     }
                 })
         }
@@ -143,6 +178,18 @@
         }
     }
 
+    /** Makes the mode the shared one; the pick is dropped so the shared mode decides from here on. */
+    private fun settleMode(linkMode: Int) {
+        activityViewModel.linkmode = linkMode
+        pickedMode = null
+    }
+
+    /** Checks the button of the mode, if the page still has its view and offers that mode. */
+    private fun checkMode(linkMode: Int) {
+        val modes = view?.findViewById<RadioGroup>(R.id.rg_config_mode) ?: return
+        modes.findViewWithTag<View>(linkMode)?.let { modes.check(it.id) }
+    }
+
     override fun onDestroyView() {
         // The dialog is dismissed and dropped with the view, so a new view builds its own.
         deviceDialog?.dismiss()
@@ -150,6 +197,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMode?.let { outState.putInt(KEY_PICKED_MODE, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Scanning runs only between onResume and onPause, with a fresh builder each time.
@@ -160,4 +212,9 @@
         super.onPause()
         viewModel.stopScan()
     }
+
+    private companion object {
+        // Saved state key of pickedMode; absent while there is no pick.
+        const val KEY_PICKED_MODE = "picked_mode"
+    }
 }
